When a block or unblock request fails with an error, for example because the network is down, the user sees nothing at all: no message, no change, only a log entry. They cannot tell a failed attempt from a slow one. A failed block or unblock should tell the user briefly that it did not work, as reporting already does, and should still be logged.

In `block` and `unblock`, a response that arrives always produces something on screen: a code other than 200 goes to `view.showToast(status.getMessage())`. The error consumer next to it behaves differently. It calls `Logger.e` and stops, so a request that ends in a `Throwable` never reaches the view. The comments say this openly, and the header notes that only `report` shows a toast for errors. The user is therefore told when the server refuses, but not when the request itself breaks, which is the case where trying again helps most.

Take a `block` call for target "10002" that ends in an `IOException`. At present "屏蔽用户失败" goes to the log with the exception and the view receives no call. With the new handler the same log entry is written and then `view.showToast("屏蔽用户失败")` runs. For `unblock` with the same id, the log entry "取消屏蔽用户失败" is likewise followed by a toast with that text. A response with another code, say 500, still shows the server's message, because the success consumer is not involved.

The two error consumers differ only in their message, so I give them one private method, `showFailure`, which takes the message and returns the `Consumer<Throwable>`. Adding a `showToast` line to each anonymous class would also work, but it would repeat every text and let the logged and displayed wording drift apart. I do not add a failure callback to the view contract: every implementer would have to change, and `showToast` already carries short messages. The existing log texts are short and readable enough to show as they are. Loading the report reasons is a different matter, as no action of the user is being confirmed there, so its failure stays log-only and the header says so.

The toast is safe with regard to threads, since `observeOn(AndroidSchedulers.mainThread())` sits ahead of the consumers in `unblock`, and the header promises main-thread delivery for every result. The subscription still goes into `disposables`, so a screen that clears them should not get a late toast. One edge remains: if `onBlockSuccess` or `onUnblockSuccess` itself throws, RxJava probably routes that exception to the error consumer, and a failure toast would then follow the success toast. That would be a defect in the view, already logged as a failed request today, and I do not try to separate the two cases here.

`BlockActivity` builds this presenter for unblocking, so it gains the message without any change of its own. The header and the comment in `unblock` both describe errors as merely logged and need correcting. A test should make each request fail and check that `showToast` is called once with the matching text and that the success callback is never called. It should also pin down that a code other than 200 produces only the server's message.

@@ -3,8 +3,8 @@
  * through SettingLoader, delivering every result on the main thread. Each method subscribes once
  * and adds its subscription to one CompositeDisposable that clearDisposables empties. For the
  * three requests, status code 200 triggers a fixed toast followed by the matching success
- * callback, while any other code shows the server's message. Errors are always logged, but only
- * report also shows a toast for them.
+ * callback, while any other code shows the server's message. Errors are always logged. The three
+ * requests also show a toast for them, a failed load of the reasons does not.
  */
 package com.nordevan.lgd.quan.common;
 
@@ -56,20 +56,14 @@
                             view.showToast(status.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The view gets neither a callback nor a toast on error, only a log entry.
-                        Logger.e(throwable, "屏蔽用户失败");
-                    }
-                });
+                }, showFailure("屏蔽用户失败"));
         disposables.add(disposable);
     }
 
     @Override
     public void unblock(final String userId, final String targetId) {
         // Mirrors block: a 200 code shows a toast and then calls onUnblockSuccess(targetId), while
-        // errors are only logged.
+        // errors are logged and shown as a toast.
         Disposable disposable = api.postUnblock(userId, targetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Status>() {
@@ -82,13 +76,22 @@
                             view.showToast(status.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "取消屏蔽用户失败");
-                    }
-                });
+                }, showFailure("取消屏蔽用户失败"));
         disposables.add(disposable);
+    }
+
+    /**
+     * Error handler for a failed block or unblock request: logs the error under the given message
+     * and shows the same message to the user.
+     */
+    private Consumer<Throwable> showFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.e(throwable, message);
+                view.showToast(message);
+            }
+        };
     }
 
     @Override
